The outstation rate card keeps every fare value as a raw string, and the only guidance is a warning that callers must guard against null and empty text before parsing. Each place that needs a number has to repeat the same null check, empty check and exception handling, and may treat bad input differently. Each fare value should be readable as a number through the rate card itself, all of them under one rule: a missing, blank or non-numeric value reads as 0. The raw string getters and the stored JSON shape must stay exactly as they are.

Today this class is a plain Gson holder. Every fare field is a String, and each getter returns exactly what Gson stored, so a missing key comes back as null. The header comment says so, and the comment on getBaseFare says it outright: Double.parseDouble(null) throws NullPointerException and an empty string throws NumberFormatException, so a caller must guard it. That comment describes a cost that every consumer of the rate card pays again.

The rate card holds nine money-like strings: baseFare, extraKmFare, extraDayFare, extraHrsFare, extraMinFare, nightCharges, driverFeePerDay, roundTripDiscount and driverAllowances. Anything that computes an outstation estimate probably turns several of them into numbers. EstimateFareModel keeps an OutstationCategory and exposes a setter for it, so the rate card is handed around as one object. The parsing, though, is left to whoever reads it. That means the same three-part guard (null check, empty check, catching NumberFormatException) is probably written once per field per call site. Nothing makes those copies agree on what a missing night charge means.

I want to pull that repetition into the class. There will be one private static helper, parseAmount, and one numeric accessor per fare field that calls it. The accessors are getBaseFareAmount, getExtraKmFareAmount, getExtraDayFareAmount, getExtraHrsFareAmount, getExtraMinFareAmount, getNightChargesAmount, getDriverFeePerDayAmount, getRoundTripDiscountAmount and getDriverAllowancesAmount. Each body is a single line, so the rule lives in exactly one place. Changing that rule later means touching the helper only.

I keep the existing getters and setters untouched. Their names and their raw-string results are what other code relies on today, and the serialized names stay bound to the fields. Gson here works on fields through @SerializedName and @Expose. It does not read getters, so extra methods named get…Amount add no keys and change nothing in how the JSON is read or written. They add no fields either, so the serialized field values stay the same, but the class declares no serialVersionUID, so the new public methods change the computed one. The helper is static and holds no state.

The rule needs one precise decision: what a number is when the string is not one. For fare components, 0 is the natural reading. A missing night charge or driver allowance means nothing is added. In that role 0 is also neutral in a sum, so an estimate built from these values degrades gracefully instead of crashing. The other choice the code suggests is returning a boxed Double that is null when absent. That only moves the null check back to every caller, which is the duplication I am trying to remove. So the accessors return a primitive double.

I also consider taking a fallback value as a parameter. Nothing in this class asks for different defaults per field, and a parameter would invite each caller to pick its own again. One fixed rule is simpler and is what the task wants.

Inside parseAmount, a null value returns 0 straight away. Otherwise the string goes to Double.parseDouble inside a try, and NumberFormatException returns 0. Double.parseDouble already ignores leading and trailing whitespace, so " 450 " parses to 450.0 without a separate trim. An empty or all-blank string throws NumberFormatException and so lands on 0 through the same catch. That keeps the helper short without a separate emptiness branch.

One edge case the plain guard in callers would miss is a string that parses but is not a usable amount. "NaN" parses to NaN and "Infinity" parses to an infinite double. Either one would poison any total it touched. I treat both as not numeric and return 0, using Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but the pair works on every Java and Android level this code might target. Negative values and exponent forms such as "1e3" pass through as parsed: -5.0 and 1000.0. Deciding whether those are valid fares is not this class's job. Double.parseDouble also accepts a trailing type suffix, so "12.5f" reads as 12.5. I leave that as the standard library defines it.

Two examples. Take a rate card where base_fare is "450" and night_charges is absent. Today getBaseFare returns "450" and getNightCharges returns null. A caller that parses both gets 450.0 and then a NullPointerException unless it guarded the second. With the change, getBaseFareAmount returns 450.0 and getNightChargesAmount returns 0.0, while getNightCharges still returns null for anyone reading the raw value. Now take driver_fee_per_day as "" and extra_km_fare as "12,5". Today both throw NumberFormatException when parsed. Afterwards getDriverFeePerDayAmount gives 0.0 and getExtraKmFareAmount gives 0.0, because the comma is not a decimal separator to parseDouble.

That last case deserves a note. Reading "12,5" as 0 is lossy, but it is exactly the "not numeric" branch of the rule, and the raw getter still exposes the text if a caller wants to treat it differently. I am not adding locale-aware parsing. The backend evidently sends plain decimal strings, and guessing a locale would be a behaviour change, not a refactor.

I deliberately leave baseInclude and baseTime without numeric accessors. The header lists the fare strings as the base amount, extra kilometres, days, hours and minutes, night charges, the per-day driver fee, the round-trip discount and driver allowances. baseInclude and baseTime are quantities the base fare covers, not amounts, and the comment on baseInclude already says the class applies no rule linking them to the base fare. roundTripDiscount does get an accessor because it is listed among the fare strings. Its field comment says no discount is applied to any amount in this class, and that stays true. I extend the comment to say the numeric accessor only reads the value as a number and applies nothing.

Comments have to follow the code. The header currently says "No getter defaults or parses anything". Once the numeric accessors exist, that is false as a statement about getters in general. It becomes: the plain getters do not default or parse, and the fare fields also have numeric accessors sharing one rule. The comment on getBaseFare stops telling callers to guard the string themselves. It states that the value is raw and points to the numeric accessor for a number. That way the warning about NullPointerException and NumberFormatException survives as a description of parseDouble, not as a chore.

For placement, I keep each numeric accessor near the getters of the same field group. The base fare's accessor sits after its setter, and the four extra-fare accessors sit together after the last extra-fare setter. Night charges and the driver fee come after the driver fee setter, and the round-trip discount after its setter. The driver allowances accessor and the shared helper go at the end of the class. This keeps the file readable as pairs of raw and numeric views without scattering one-liners between every getter and setter.

A test should pin down the rule through the public accessors. Set each fare to null, "", "   ", "abc", "NaN" and "Infinity" and expect 0.0. "450", " 450 " and "99.50" should give 450.0, 450.0 and 99.5, and "-5" should give -5.0. It should also check that the raw getters still return null for an unset field and the exact stored text otherwise. Finally, Gson should serialize an instance to the same set of keys as before, with no new keys from the accessors.

@@ -2,8 +2,9 @@
  * Holds the outstation rate card that a fare estimate nests under its outstation key. It has ids
  * for the rate entry, city and category, plus fare strings for the base amount, extra kilometres,
  * days, hours and minutes, night charges, the per-day driver fee, a round-trip discount and driver
- * allowances. No getter defaults or parses anything, so each returns exactly what Gson stored,
- * which is null when a key is missing.
+ * allowances. The plain getters do not default or parse anything, so each returns exactly what
+ * Gson stored, which is null when a key is missing. The fare fields also have numeric accessors
+ * that share one parsing rule: a missing, blank, non-numeric, NaN or infinite value reads as 0.
  */
 package com.driver.toncab.modules.singleMode.FareEstimate;
 
@@ -60,7 +61,8 @@
     @Expose
     private String driverFeePerDay;
     /**
-     * Stored only; no discount is applied to any amount in this class.
+     * Stored only; no discount is applied to any amount in this class, and its numeric accessor
+     * only reads the value as a number.
      */
     @SerializedName("round_trip_discount")
     @Expose
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Raw string, so a caller must guard it: Double.parseDouble(null) throws NullPointerException
-     * and an empty string throws NumberFormatException.
+     * Raw string exactly as stored. Double.parseDouble(null) throws NullPointerException and an
+     * empty string throws NumberFormatException, so use getBaseFareAmount() for a number.
      */
     public String getBaseFare() {
         return baseFare;
@@ -106,6 +108,13 @@
         this.baseFare = baseFare;
     }
 
+    /**
+     * Base fare as a number, read with the shared rule of {@link #parseAmount(String)}.
+     */
+    public double getBaseFareAmount() {
+        return parseAmount(baseFare);
+    }
+
     public String getBaseInclude() {
         return baseInclude;
     }
@@ -154,6 +163,34 @@
         this.extraMinFare = extraMinFare;
     }
 
+    /**
+     * Extra kilometre fare as a number, read with the shared rule of {@link #parseAmount(String)}.
+     */
+    public double getExtraKmFareAmount() {
+        return parseAmount(extraKmFare);
+    }
+
+    /**
+     * Extra day fare as a number, read with the shared rule of {@link #parseAmount(String)}.
+     */
+    public double getExtraDayFareAmount() {
+        return parseAmount(extraDayFare);
+    }
+
+    /**
+     * Extra hour fare as a number, read with the shared rule of {@link #parseAmount(String)}.
+     */
+    public double getExtraHrsFareAmount() {
+        return parseAmount(extraHrsFare);
+    }
+
+    /**
+     * Extra minute fare as a number, read with the shared rule of {@link #parseAmount(String)}.
+     */
+    public double getExtraMinFareAmount() {
+        return parseAmount(extraMinFare);
+    }
+
     public String getNightCharges() {
         return nightCharges;
     }
@@ -170,6 +207,20 @@
         this.driverFeePerDay = driverFeePerDay;
     }
 
+    /**
+     * Night charges as a number, read with the shared rule of {@link #parseAmount(String)}.
+     */
+    public double getNightChargesAmount() {
+        return parseAmount(nightCharges);
+    }
+
+    /**
+     * Per-day driver fee as a number, read with the shared rule of {@link #parseAmount(String)}.
+     */
+    public double getDriverFeePerDayAmount() {
+        return parseAmount(driverFeePerDay);
+    }
+
     public String getRoundTripDiscount() {
         return roundTripDiscount;
     }
@@ -178,6 +229,14 @@
         this.roundTripDiscount = roundTripDiscount;
     }
 
+    /**
+     * Round-trip discount as a number, read with the shared rule of {@link #parseAmount(String)}.
+     * The value is only read; it is not applied to any other amount.
+     */
+    public double getRoundTripDiscountAmount() {
+        return parseAmount(roundTripDiscount);
+    }
+
     public String getDriverAllowances() {
         return driverAllowances;
     }
@@ -185,4 +244,31 @@
     public void setDriverAllowances(String driverAllowances) {
         this.driverAllowances = driverAllowances;
     }
+
+    /**
+     * Driver allowances as a number, read with the shared rule of {@link #parseAmount(String)}.
+     */
+    public double getDriverAllowancesAmount() {
+        return parseAmount(driverAllowances);
+    }
+
+    /**
+     * The one parsing rule for every fare string in this class. Null, blank or non-numeric text,
+     * and values that parse to NaN or infinity, read as 0. Surrounding whitespace is ignored by
+     * Double.parseDouble itself.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
